The balance ring redraws on every frame and does avoidable work each time. Every frame it builds new bounds objects, parses the yellow colour string and looks up the theme colour again. Because it runs on the UI thread during scrolling and animation, this garbage and lookup cost adds up. Setting the same pair of values again also forces a full redraw, even though nothing changes.

Drawing should allocate nothing per frame. The two colours should be resolved once, when the view is created. Repeated identical values should not trigger a redraw. The picture on screen must stay exactly as it is now.

The `onDraw` override is the hot path of this view. On each call it constructs two `RectF` instances with identical coordinates: both are inset by `arcWidth/2` and bounded by `getMeasuredWidth()` and `getMeasuredHeight()` minus the same inset. It calls `Color.parseColor("#ffcc00")`, which parses a string on every frame. It also calls `getResources().getColor(R.color.ThemeColor)`, a resource table lookup. None of these results depend on anything that changes between frames. The colours are constants, and the bounds depend only on the measured size and the stroke width. Allocating in `onDraw` is the classic source of GC churn in custom views, so this is what I want to clean up.

For the bounds, one approach is to compute a rect in `onSizeChanged`. However, that callback receives the laid-out width and height, and the current code uses the measured size. The two usually agree but are not guaranteed to. I would rather keep the exact geometry. So I keep a single reusable `arcBounds` field and call `arcBounds.set(...)` at the top of `onDraw` with the same expressions. That is a handful of float stores and no allocation. Both arcs then share it.

The inset must stay integer division, as the existing comment says. I compute `int inset = arcWidth / 2` and pass it to `set`, which widens to float exactly as the old `RectF` constructor arguments did. For example, a 60 px stroke still gives a 30 px inset, and a 61 px stroke still gives 30, not 30.5.

For the colours, I resolve them in `init()` into two int fields, `firstColor` and `secondColor`, and just assign them to the paint in `onDraw`. The `arcWidth` field is set before `init()` in every constructor, and resources are available there too, so nothing is read too early. One behavioural nuance is that the theme colour is now captured at construction rather than on each draw. A resource change without recreating the view would not be picked up. On Android a configuration change normally recreates the activity and its views, so I consider this acceptable and mention it in the task. I keep the same `getColor` call the file already uses rather than switching APIs.

I also compute the first sweep `(float) (360*num1)` once. It is currently evaluated twice, as the first sweep and then as the second start angle. Sharing the local keeps the second arc's start exactly equal to the first arc's end, which the comment relies on for the arcs meeting.

The second hot spot is `setPercent`. It is probably driven from data binding, since the activity binding holds the view as `bpvPrecent`, and bindings can re-run with unchanged values. Each call invalidates and schedules a full redraw, including the text drawn by `super.onDraw`. I compute the two fractions into locals first. If both equal the stored `num1` and `num2`, I return without invalidating. Otherwise I store them and invalidate as before. Take `setPercent(1, 3)` called twice: the first call moves the fractions from 0 and 0 to 0.25 and 0.75 and invalidates; the second finds 0.25 and 0.75 already stored and returns. Today both calls invalidate.

The edge cases come out right with plain `==`. `setPercent(0, 0)` yields NaN for both fractions, and NaN never compares equal. That call always stores and invalidates, exactly as now, so the documented NaN behaviour stands. The very first call against the initial zeros also redraws unless the result is exactly 0 and 0. That cannot happen from a finite non-zero sum, because the fractions sum to 1. The Javadoc gains a sentence about the skipped redraw.

A test should pin down three things. Two consecutive `setPercent` calls with the same pair should produce one invalidation. A changed pair should still invalidate. The (0, 0) case should still store NaN. A drawing test with a recording canvas should confirm that the arc bounds, start angles and sweeps match the old values, for instance 0→90 and 90→270 for (1, 3) on a given size. An allocation check around `onDraw` would confirm that no `RectF` is created per frame.

@@ -25,6 +25,11 @@
     private double num1 = 0;
     private double num2 = 0;
     private int arcWidth;
+    // Reused on every frame so that onDraw allocates nothing.
+    private final RectF arcBounds = new RectF();
+    // Resolved once in init instead of being parsed or looked up on every frame.
+    private int firstColor;
+    private int secondColor;
 
     public BalancePercentView(Context context) {
         super(context);
@@ -50,32 +55,42 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
-
+        firstColor = Color.parseColor("#ffcc00");
+        secondColor = getResources().getColor(R.color.ThemeColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(Color.parseColor("#ffcc00"));
         // The oval is inset by half the stroke on every side so the centered stroke stays inside
         // the view; for example a 60 px stroke gives a 30 px inset. The halving is integer
-        // division.
-        canvas.drawArc(new RectF(arcWidth/2, arcWidth/2, getMeasuredWidth()-arcWidth/2, getMeasuredHeight()-arcWidth/2), 0, (float) (360*num1), false, paint);
-        paint.setColor(getResources().getColor(R.color.ThemeColor));
+        // division. Both arcs share the same reused bounds.
+        int inset = arcWidth/2;
+        arcBounds.set(inset, inset, getMeasuredWidth()-inset, getMeasuredHeight()-inset);
+        float firstSweep = (float) (360*num1);
+        paint.setColor(firstColor);
+        canvas.drawArc(arcBounds, 0, firstSweep, false, paint);
+        paint.setColor(secondColor);
         // Starting at the first arc's end angle makes the two arcs meet, and together they sweep
         // 360 degrees.
-        canvas.drawArc(new RectF(arcWidth/2, arcWidth/2, getMeasuredWidth()-arcWidth/2, getMeasuredHeight()-arcWidth/2), (float) (360*num1), (float) (360*num2), false, paint);
+        canvas.drawArc(arcBounds, firstSweep, (float) (360*num2), false, paint);
 
     }
 
     /**
      * For example setPercent(1, 3) gives a sum of 4, so fractions 0.25 and 0.75, drawn as 90 and
-     * 270 degrees. If both are zero, each fraction becomes NaN.
+     * 270 degrees. If both are zero, each fraction becomes NaN. When the resulting fractions equal
+     * the ones already shown, no redraw is requested.
      */
     public void setPercent(double num1,double num2) {
         double sum = num1+num2;
-        this.num1 = num1/sum;
-        this.num2 = num2/sum;
+        double fraction1 = num1/sum;
+        double fraction2 = num2/sum;
+        if (fraction1 == this.num1 && fraction2 == this.num2) {
+            return;
+        }
+        this.num1 = fraction1;
+        this.num2 = fraction2;
         invalidate();
     }
 
